The registry tests check that a placed blast door has a block entity and that a value written to its persistent data reads back. They never check that this data belongs to one door at one position. Two blast doors could share a block entity, the data could leak to a neighbouring door, or it could outlive the door when the block is replaced. Any of these would let one door's state turn up on another. I want coverage that pins these cases down: the door's data stays with its own position and is gone once the block goes.

Today the second test sets `bls_door_4` at `POS` and fetches its block entity through `host.onServer(() -> host.level().m_7702_(POS))`. It writes `doors_open` = 2 into the entity's persistent data on the server thread, then reads it back through a fresh `m_7702_(POS)` lookup and compares it with 2. After that it sets a plain `doorlevel_1` one block up. It checks that this position has no block entity and that the entity-less blocks return null for the menu and false for the block event. That settles whether a single blast door keeps a block entity and whether a written value survives between calls. It says nothing about how far that data reaches.

What is missing is the identity and lifetime of the block entity. A door that stores state such as an open counter in `getPersistentData()` relies on three things. Each placed door gets its own entity. A value written at one position is not visible at another. The entity is dropped when the block is replaced by something without one. If any of these broke, the current test would still pass, because it only ever looks at one blast door position and never replaces the blast door.

I want a third test for exactly that. It sets `bls_door_4` at `POS` and again at `POS.m_7494_()`. It asserts both positions hold a `BlsDoor4BlockEntity` and that the two are not the same object. It writes `doors_open` = 3 at `POS` only. Reading back gives 3 at `POS` and 0 above. The 0 comes from reading a key that was never written, which for a compound tag's double getter is probably 0 rather than an exception. So the upper door's read shows the lower door's write did not spread. Next it replaces `POS` with `doorlevel_1`. The entity there must now be null, and the upper blast door must still have its entity. Finally it sets `bls_door_4` at `POS` again. The entity it finds must be a fresh `BlsDoor4BlockEntity`, not the first one, and `doors_open` must read 0.

For two example reads: at the start of the new test, `doorsOpenAt(host, POS.m_7494_())` yields 0 while `doorsOpenAt(host, POS)` yields 3. After the replace-and-reset, `doorsOpenAt(host, POS)` yields 0 again, where a leaked or reused entity would still give 3. In the existing test nothing changes in value: the read at `POS` still compares equal to 2, and the lookup one block up still comes back null.

The new test would repeat the same lambda shapes many times: a block entity lookup at a position, and a `doors_open` read through a fresh lookup. So I am pulling those into two small private helpers next to `item`: `entityAt(host, pos)` and `doorsOpenAt(host, pos)`, both taking a `BlockPos`. That needs the `net.minecraft.core.BlockPos` import. `POS` and `POS.m_7494_()` are probably `BlockPos` already, since `m_7494_` is called on `POS` and its result is passed wherever a position is expected. The helpers go through `host.onServer` exactly as the inline lambdas do now, so the reads still happen on the server thread and through a fresh level lookup each time.

I am also switching the existing test's three inline lookups to these helpers. These are the entity fetch at `POS`, the `doors_open` comparison and the null check above. They make the same calls with the same expected values, so no check is dropped or loosened. The comment above the comparison still holds, since the helper reads back through a fresh lookup. I chose helper names that do not shadow the local `entity` variable, to keep that test readable.

I considered asserting what the placed blast door's own menu provider or block event returns, next to the existing checks against the unplaced `bls_door_5`. That would depend on whether `BlsDoor4BlockEntity` is a menu provider and on what its event handler returns, neither of which this file shows. The identity and lifetime checks rest only on calls the file already makes, so I am keeping to them.

Edge cases: the lambda that writes 3 captures the lower entity, which is effectively final, just as the existing test captures `entity`. `assertNotSame` compares references, which is the point, since equal-looking but distinct entities are fine. The replacement step probably relies on `set` doing a real block placement, so the block's removal drops its block entity. That is what the existing test already assumes when it places `doorlevel_1` and expects no entity. The upper door survives the replacement below it, because neighbour updates do not remove block entities, and the test asserts that explicitly.

The file's opening comment describes each test in turn. It needs a sentence for the third test so that it still matches the file.

@@ -2,7 +2,9 @@
  * Each test starts a fresh host. The first looks up blocks and items by id and checks their
  * classes, the block each item places, and its tab. The second sets a blast door at POS and a
  * plain door at POS.m_7494_(). It checks which one keeps a block entity, and how blocks without
- * one answer the menu and block-event calls.
+ * one answer the menu and block-event calls. The third sets two blast doors, one above the
+ * other. It checks that each has its own block entity and data, and that replacing one with a
+ * plain door drops its block entity, so a blast door set there again starts from empty data.
  */
 package net.mcreator.scpblockadditionalpacks.blocks;
 
@@ -16,6 +18,7 @@
 import net.mcreator.scpblockadditionalpacks.block.Elevator20UP16Block;
 import net.mcreator.scpblockadditionalpacks.block.entity.BlsDoor4BlockEntity;
 import net.mcreator.scpblockadditionalpacks.init.ScpBlockAdditionalPacksModTabs;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -27,6 +30,14 @@
 class BlockRegistryTest {
 	private static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("scp_block_additional_packs", id));
+	}
+
+	private static BlockEntity entityAt(Host host, BlockPos pos) {
+		return host.onServer(() -> host.level().m_7702_(pos));
+	}
+
+	private static double doorsOpenAt(Host host, BlockPos pos) {
+		return host.onServer(() -> host.level().m_7702_(pos).getPersistentData().m_128459_("doors_open"));
 	}
 
 	@Test
@@ -60,16 +71,16 @@
 		Host host = Host.start();
 		try {
 			set(host, POS, "bls_door_4");
-			BlockEntity entity = host.onServer(() -> host.level().m_7702_(POS));
+			BlockEntity entity = entityAt(host, POS);
 			assertInstanceOf(BlsDoor4BlockEntity.class, entity);
 			// The value is written on the server thread and read back through a fresh level
 			// lookup. The entity at POS therefore keeps the same persistent data between calls,
 			// and 2 comes back as a double.
 			host.onServer(() -> entity.getPersistentData().m_128347_("doors_open", 2));
-			assertEquals(2, host.onServer(() -> host.level().m_7702_(POS).getPersistentData().m_128459_("doors_open")));
+			assertEquals(2, doorsOpenAt(host, POS));
 			set(host, POS.m_7494_(), "doorlevel_1");
 			BlockState door = host.onServer(() -> host.level().m_8055_(POS.m_7494_()));
-			assertNull(host.onServer(() -> host.level().m_7702_(POS.m_7494_())));
+			assertNull(entityAt(host, POS.m_7494_()));
 			// no block entity: no menu and the block event is not handled
 			assertNull(host.onServer(() -> door.m_60734_().m_7246_(door, host.level(), POS.m_7494_())));
 			// bls_door_5 is taken from its default state without being placed, and it is asked
@@ -82,4 +93,35 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	void blastDoorDataStaysWithItsPositionAndBlock() {
+		Host host = Host.start();
+		try {
+			set(host, POS, "bls_door_4");
+			set(host, POS.m_7494_(), "bls_door_4");
+			BlockEntity lower = entityAt(host, POS);
+			BlockEntity upper = entityAt(host, POS.m_7494_());
+			assertInstanceOf(BlsDoor4BlockEntity.class, lower);
+			assertInstanceOf(BlsDoor4BlockEntity.class, upper);
+			// two doors of the same kind get two block entities, not a shared one
+			assertNotSame(lower, upper);
+			host.onServer(() -> lower.getPersistentData().m_128347_("doors_open", 3));
+			assertEquals(3, doorsOpenAt(host, POS));
+			// a key never written reads back as 0, so the value set at POS did not reach the door above
+			assertEquals(0, doorsOpenAt(host, POS.m_7494_()));
+			// replacing the blast door with a plain door takes its block entity with it
+			set(host, POS, "doorlevel_1");
+			assertNull(entityAt(host, POS));
+			assertInstanceOf(BlsDoor4BlockEntity.class, entityAt(host, POS.m_7494_()));
+			// a blast door set again at POS gets a fresh block entity with empty data
+			set(host, POS, "bls_door_4");
+			BlockEntity again = entityAt(host, POS);
+			assertInstanceOf(BlsDoor4BlockEntity.class, again);
+			assertNotSame(lower, again);
+			assertEquals(0, doorsOpenAt(host, POS));
+		} finally {
+			host.stop();
+		}
+	}
 }
